Download, fetch and install callbacks that arrive before start() are parked per app but never delivered afterwards. A row whose app changed state in that window stays stale until another callback for that app happens to come, and the parked entries linger. When start() runs, the rows affected by those early callbacks should be refreshed once, and the parked entries should be let go.

Today onStateChange forwards a callback only when mStateChangeDisposable is set and not disposed. Otherwise it puts the callback's DownloadWrapper into mCachedDownloadWrapper under the app id. start() only subscribes mAppStateChangeSubject into mDownloadWrapperSubject, so it forwards what arrives from then on. Nothing ever reads the cache. Any state change between construction and start(), or after onDestroy and before a new start(), is lost for display purposes. Each affected app also keeps an entry in the cache.

The fix belongs in start(), right after the relay is subscribed. The cache holds wrappers, not AppInfo. updateRecycleView matches rows by package name, so the cached values cannot go down the pipeline themselves. I do have the app id as key, though. So I walk the adapter's items. For each AppInfo whose getAppId() has an entry in the cache, I push that adapter item through mAppStateChangeSubject. Because the relay is live at that point, the item goes the normal way: to the shared single scheduler, then to the main thread, then to updateRecycleView. I considered changing the cache to store AppInfo. But mCachedDownloadWrapper is public and its type may be relied on elsewhere, and the row refresh only needs the adapter's own item anyway. Sending straight into mDownloadWrapperSubject would also work. Going through the state-change subject keeps a single entry path.

On edge cases: a cached app with no row in the adapter has nothing to refresh, so its entry is simply dropped. Two rows with the same app id should not cause two emissions. I remove the key when it first matches, and updateRecycleView already refreshes every row with the same package per emission. After the walk I clear the cache so nothing lingers. When the cache is empty I return early and skip the scan. If start() runs again after onDestroy, replayed items reach no row refresh, because onDestroy disposed the refresh pipeline along with the composite and the constructor does not subscribe it again. Thread safety of the SparseArray under callbacks from other threads is unchanged by this. The class header comment has to mention the replay. The onStateChange doc still holds, since before start() callbacks still only go into the cache.

A test should register callbacks before start() for an app with a row and for one without. After start() it should check that exactly one row refresh happens for the first, none for the second, and that the cache is empty.

Example: app id 7 is cached before start(), and the adapter has it at index 2 with package "a.b". Today row 2 is never refreshed after start() and the cache keeps the entry for id 7. With the change, that item is emitted once and updateRecycleView ends in notifyItemRangeChanged(2, 1, item). If app id 9 is also cached and has no row, today its entry stays forever. Now it is discarded and the cache size is 0.

@@ -4,7 +4,8 @@
  * the wrapper subject to a pipeline that hops to a shared worker thread, then to the main thread,
  * and refreshes matching rows. Every callback goes through onStateChange. After start() has
  * bridged the state-change subject into the wrapper subject, callbacks reach that pipeline; before
- * then they are parked in the per-app cache. onDestroy undoes the registration and both
+ * then they are parked in the per-app cache, and start() refreshes once every row whose app has a
+ * parked entry before emptying the cache. onDestroy undoes the registration and both
  * subscriptions.
  */
 package com.meizu.flyme.appcenter.model.base;
@@ -169,5 +170,32 @@
         {
             Log.e(TAG, "error,throwable:" + throwable);
         });
+        replayCachedStateChanges();
+    }
+
+    /**
+     * Callbacks that arrived before start() were only parked by app id. Now that the relay is
+     * live, every adapter row whose app has a parked entry is pushed through it once so the row
+     * catches up; parked entries without a row are dropped, and the cache is left empty.
+     */
+    private void replayCachedStateChanges() {
+        if (mCachedDownloadWrapper.size() == 0) {
+            return;
+        }
+        ArrayList<BaseInfo> appInfos = baseAdapter.getItems();
+        for (int index = 0; index < appInfos.size(); index++) {
+            BaseInfo baseInfo = appInfos.get(index);
+            if (baseInfo instanceof AppInfo) {
+                AppInfo appItemInfo = (AppInfo) baseInfo;
+                int appId = appItemInfo.getAppId();
+                if (mCachedDownloadWrapper.indexOfKey(appId) >= 0) {
+                    // Removed on first match: updateRecycleView already refreshes every row
+                    // with the same package, so one emission per app is enough.
+                    mCachedDownloadWrapper.remove(appId);
+                    mAppStateChangeSubject.onNext(appItemInfo);
+                }
+            }
+        }
+        mCachedDownloadWrapper.clear();
     }
 }
